The local chapter row reads its text the same way in four separate places: when checking for emptiness, when the field loses focus, when filling the profile and when confirming the fill. Each spot repeats the full read-and-trim chain on the EditText. If the normalisation rule ever changes, for example to collapse inner whitespace, every copy must be found and changed together, and one missed copy would let validation and the stored groupId disagree. The text should be read and normalised in a single place, with validation, blur notifications and profile filling all behaving exactly as they do today.

Today the field keeps its input in the EditText `et`. Four methods reach into it with the identical chain `et.getText().toString().trim()`. `isEmpty` then runs `matches("")` on the result. The focus-change listener passes the result to `registrationHelper.notifyFieldsOnFocusChanged`. `fillProfile` assigns it to `p.groupId`, and `didFillProfile` hands it to `registrationFragment.didFillProfileLocalChapter`. All four places must agree on what "the chapter text" means, but nothing in the code enforces that. They agree only because the same expression was typed four times.

That is the weakness I want to remove. The rule "strip leading and trailing whitespace" is policy, not incidental syntax. `isValid` delegates to `isEmpty`, so the validity check and the value written into the profile both rest on it. If someone later changes how the chapter name is cleaned up and edits `fillProfile` but not `isEmpty`, a value could pass validation under one rule and be stored under another. Having one reader makes that mismatch impossible.

I plan to add a small private method on the class, called `trimmedChapterText()`, that returns `et.getText().toString().trim()`. All four call sites then use it. I make it private because it is an internal detail of this row. Nothing elsewhere should depend on it, and keeping it private leaves the public surface of `RegistrationField` subclasses untouched. I pick a name specific to this field rather than something generic like `getText()`. A generic name could clash with a method the superclass might declare: a private method with the same signature as an inherited public one would fail to compile for weakening access. A chapter-specific name avoids that risk.

The other approach the code hints at is to normalise the text as it is typed. `et` is already wired to `registrationHelper` as a TextWatcher, so one could imagine keeping a trimmed copy in a field on every change. I reject that. It adds mutable state that can drift from what the widget shows. It also depends on the watcher order and on the helper's own handling of edits, which I probably should not disturb. Reading on demand keeps the single source of truth in the EditText, exactly as now.

In `isEmpty` I also replace `matches("")` with `String.isEmpty()`. `matches` compiles a regular expression and requires the whole input to match it. With the pattern `""`, that succeeds only when the input has length zero, which is exactly `isEmpty()`. The result is identical for every string, and the intent reads more directly. The comment above `isEmpty` explains the behaviour in terms of `matches("")`. That explanation would become false, so I rewrite it to say that the empty check runs on the shared trimmed text and that a value of only spaces still counts as empty.

The focus listener is an anonymous `View.OnFocusChangeListener` inside `inflateField`. From inside it, calling the outer instance's private method is ordinary Java, and an unqualified call resolves to `LocalChapterField.this` just as `et` does today. The listener still fires the notification only when `hasFocus` is false, and it still passes `LocalChapterField.this` as the first argument. Only the way the second argument is produced changes. Its value stays the same.

Some examples. Suppose the user types "  North Valley  ". Today each of the four sites computes "North Valley": `isEmpty` returns false, `isValid` returns true, `fillProfile` sets `groupId` to "North Valley", and the blur notification carries "North Valley". With the helper, every site receives "North Valley" from `trimmedChapterText()`, so all four results are the same. If the user types three spaces, today trimming gives "", `matches("")` is true, `isEmpty` is true and `isValid` is false. With the change, `trimmedChapterText()` returns "", `"".isEmpty()` is true, and the outcomes match again. `fillProfile` would still write "" into `groupId` if a caller invoked it regardless of validity, just as now.

The null-before-inflation behaviour stays as described in the file header. `et` is assigned only in `inflateField`, so calling `isEmpty`, `fillProfile` or `didFillProfile` before inflation still fails with a NullPointerException. The failure now happens inside the helper instead of at each call site, and callers see the same exception type. I deliberately add no guard. Introducing one would change observable behaviour, and it is not what this cleanup is for.

Some things stay as they are. `hideFieldWithFacebook` reads `registrationHelper.p.groupId`, not the EditText, so it has nothing to share with the new reader and I leave it alone. `isValidCustom` still returns null. `getEditText` still returns the raw widget, because callers that want the widget itself, such as focus management in the helper, presumably use that path and should keep getting the same object. The icon and divider handling in `inflateField` has nothing to do with reading text.

The class's public and protected surface does not change. Each overridden method keeps its signature and return value, so any other part of the program that calls these fields through `RegistrationField` sees no difference. The profile field being written is still `groupId`, so saved profiles and whatever the server expects are unaffected.

For tests I would pin down the agreement between the sites. With padded input, `fillProfile` must produce the same string that the blur notification carries. With whitespace-only input, `isEmpty` must be true and `isValid` false. With empty input, `isEmpty` must be true. A test around `didFillProfile` should confirm that the fragment receives the trimmed string and that its boolean answer is returned unchanged. These would have passed before and must still pass. If anyone later edits the helper, they will also catch a change in the normalisation rule that affects all consumers at once.

The result is four call sites that read the same way and one method that defines what the chapter text is. The existing header comment stays accurate, since the text-reading methods still rely on the EditText that inflation assigns. The only comment that needed rewording is the one that described the old regular-expression check.

@@ -39,6 +39,14 @@
         return et;
     }
 
+    /**
+     * Single place where the chapter text is read and normalised. Every check, notification and
+     * profile write goes through here, so they all see the same trimmed value.
+     */
+    private String trimmedChapterText() {
+        return et.getText().toString().trim();
+    }
+
     @Override
     public boolean isValid() {
         // Valid means non-blank; there is no minimum length here.
@@ -53,9 +61,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Trimming first means a value of only spaces counts as empty, because matches("") needs
-        // the whole string to be empty.
-        return et.getText().toString().trim().matches("");
+        // The check runs on the shared trimmed text, so a value of only spaces counts as empty.
+        return trimmedChapterText().isEmpty();
     }
 
 
@@ -81,7 +88,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     // Called only on blur, with this field and its trimmed text as arguments.
-                    registrationHelper.notifyFieldsOnFocusChanged(LocalChapterField.this, et.getText().toString().trim());
+                    registrationHelper.notifyFieldsOnFocusChanged(LocalChapterField.this, trimmedChapterText());
                 }
             }
         });
@@ -102,13 +109,13 @@
     @Override
     public void fillProfile(Profile p) {
         // The chapter text goes into groupId, not into a field named after chapters.
-        p.groupId = et.getText().toString().trim();
+        p.groupId = trimmedChapterText();
     }
 
     @Override
     public boolean didFillProfile(Profile p) {
         // Hands the trimmed text to registrationFragment and returns its answer unchanged.
-        return registrationFragment.didFillProfileLocalChapter(p, et.getText().toString().trim());
+        return registrationFragment.didFillProfileLocalChapter(p, trimmedChapterText());
     }
 
     @Override
